The per-section step of setSections is hard to read: the loop that pairs sections with their inputs also holds all the item diffing, including a very long generic declaration for a listener used once. Make the loop show only the pairing, with identical model updates and reported ranges.

The loop over sectionModel.sections does two jobs at once. It pairs each model section with the input at the same index, which is the delicate part because it relies on the header pass leaving both in the same length and order. It also does the item work for one section: look it up, build a HeaderOffsetListener for its index, run DiffCalculator and dispatch the result. The pairing rule gets lost among the locals, and offsetListener needs a declaration spelling out SectionList with all three type parameters, only to be passed on once.

I move the work for one section into a private method, diffSectionItems, which takes the index and the new items. The loop keeps the comment about index pairing and makes a single call. Inside the method the listener is created where it is consumed, so the long type disappears. I considered one shared helper for every calculateDiff and dispatchUpdatesTo chain, but it would have to name the parameter types DiffCalculator expects, and these lines do not tell me what they are. Splitting by section needs only types already written here. Keeping the method private adds nothing for callers to depend on.

Order of evaluation matters slightly. Today _sections.get(i) runs before sectionModel.sections.get(i); as a call argument it still does. If the model had three sections and the input two, the third pass would fail on _sections.get(2) before any diffing of that section, both now and afterwards. The listener is still new for each section, and it is now built after the item diff is calculated rather than before. That is probably harmless, since it should only hold the target and the index, but its constructor is worth a check.

For index 1 with two new items, the present lines diff section 1 against those items and dispatch through a HeaderOffsetListener built with sectionListener and 1; the new lines do the same with _index equal to 1. A test should pin that down with two sections where only the second one's items change, checking the resulting items and the flat ranges reported.

@@ -173,17 +173,21 @@
             {
                 // Sections are paired with inputs by index, so this relies on the header pass
                 // leaving the model with the same length and order as _sections.
-                final List<TItemData> items = _sections.get(i).value;
-                final Section<THeaderData, TItemData, TItemType> section = sectionModel.sections.get(i);
-                // A fresh offset listener for each section turns item positions into flat rows
-                // using the section's current index.
-                final SectionList<THeaderData, TItemData, TItemType>.HeaderOffsetListener offsetListener = sectionModel.new HeaderOffsetListener(sectionListener, i);
-                
-                DiffCalculator
-                    .calculateDiff(section.new SectionDiffCallback(items))
-                        .dispatchUpdatesTo(section.new SectionUpdateCallback(items, offsetListener));
+                diffSectionItems(i, _sections.get(i).value);
             }
         }
+    }
+
+    private void 
+    diffSectionItems(final int _index, final List<TItemData> _items)
+    {
+        final Section<THeaderData, TItemData, TItemType> section = sectionModel.sections.get(_index);
+
+        // A fresh offset listener for each section turns item positions into flat rows
+        // using the section's current index.
+        DiffCalculator
+            .calculateDiff(section.new SectionDiffCallback(_items))
+                .dispatchUpdatesTo(section.new SectionUpdateCallback(_items, sectionModel.new HeaderOffsetListener(sectionListener, _index)));
     }
 
 /////////////////////////////////////////////////////////////////////////////////
